Every search page repeats the exact-name match. When the search term is a single word, the user with exactly that name is looked up and put ahead of the search hits on every page, not just the first. Anyone paging through results sees that same user at the top of page after page.

The screen should be able to ask for a page without the exact-name lookup. The current behaviour stays the default, and existing callers keep working unchanged. A page fetched without the lookup must never be served from, or mixed up with, a cached page that includes it.

Today `doInBackground` reads a cached array under a key built from the term and the page number. On a miss it calls `findUsers(term,pageNumber,pageSize)`. Then, whenever the term contains no space, it calls `getUser(term)` and prepends the result. Nothing in that condition looks at `pageNumber`, and the task has no way to be told otherwise.

For "cat" on page 0, the first element is the user named "cat" and the hits follow. For "cat" on page 2, the first element is again the user named "cat", ahead of the third page of hits. A screen that appends pages shows that user once per page. Each page also costs an extra `getUser` request that brings nothing new.

I want the caller to choose whether the exact match is wanted, with today's behaviour as the default. The screen currently builds the task with `new SearchUsersTask(this, term, 0, peopleLimit)`, so that four-argument constructor must keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing `true`. The new constructor takes an `includeExactMatch` boolean and stores it in a field that also defaults to `true`. That way the no-argument constructor keeps the old behaviour too. I also add a getter and setter next to the page-number pair, following the style already there, so a caller that adjusts a task before running it can switch the lookup off the same way.

I considered having the task decide for itself, doing the lookup only when `pageNumber` is 0. That fits the common case. But it silently changes what any caller asking for later pages receives today, and it takes the decision away from the screen, which is the part that knows how results are being combined. An explicit option with an unchanged default does what the screen needs and alters nothing for anyone who does not ask.

The cache key is the part that must change with the option. The key today is "searchusers."+term+"."+pageNumber, so "cat" on page 2 is "searchusers.cat.2". If a page fetched with the exact match and the same page fetched without it shared that key, the second request could return the first one's array, including the very user it asked to leave out. The opposite could happen as well. So when `includeExactMatch` is false I append ".nomatch". The default key stays exactly as it is, which keeps any entries already in the cache valid. I update the comment above the key so it describes both shapes.

The exact-match code itself moves into a private helper, `prependExactMatch`. It takes the hits and returns them unchanged when there is no exact match, or else either a one-element array or a new array with the match at index 0 and the hits copied after it, as the inline block does now. The call site then reads as a single condition, `includeExactMatch && term.indexOf(' ') == -1`. The comment about one-word terms moves onto the helper, because it no longer describes what sits at the call site. The helper declares `throws Exception`, since I do not want to assume which checked exceptions `getUser` may raise. Whatever it throws still lands in the existing catch and comes back as the task's result, so `onPostExecute` reports it exactly as before.

Edge cases. A term with a space never triggers the lookup, whatever the flag says, so the flag only matters for one-word terms. With the flag off and no hits, `users` stays null. That means nothing is cached and no analytics event is sent, the same as a null result today. With the flag on, a null hit list plus an exact match still yields a single-element array. The analytics call and `CacheHelper.NETWORK.put` sit below the changed block and run as before, on whichever key was chosen.

Some worked values, assuming the search returns two hits, A and B, and the exact user is C. "cat", page 2, created with the four-argument constructor: key "searchusers.cat.2", result [C, A, B], both now and after the change. "cat", page 2, created with `includeExactMatch` false: key "searchusers.cat.2.nomatch", result [A, B], and no `getUser` call. "big cat", page 0, flag false: key "searchusers.big cat.0.nomatch", result [A, B], the same contents the default produces for a multi-word term, only under a separate key.

A test should pin four things. The default path still prepends the exact match on every page and still uses the unsuffixed key. With the flag off, `getUser` is never called and the result holds only the search hits. The two variants of the same term and page never read each other's cache entry. A null hit list with the flag off produces a null result with nothing cached. It is also worth checking that `getIncludeExactMatch` reflects both the constructor argument and the setter.

The screen does not have to change for any of this. It can later pass `false` when it builds tasks for pages after the first, and probably should, since its `addResults` already handles page 0 separately from later pages.

@@ -26,40 +26,44 @@
 	private int pageSize;
 	private User[] users;
 	private SearchStream activity;
+	private boolean includeExactMatch = true;
 
 	public SearchUsersTask() {
 	}
 
 	public SearchUsersTask(SearchStream activity, String term, int pageNumber, int pageSize) {
+		this(activity, term, pageNumber, pageSize, true);
+	}
+
+	/**
+	 * @param includeExactMatch when true and the term is a single word, the user with exactly
+	 *        that name is looked up and placed ahead of the search hits
+	 */
+	public SearchUsersTask(SearchStream activity, String term, int pageNumber, int pageSize,
+			boolean includeExactMatch) {
 		this.term = term;
 		this.activity = activity;
 		this.pageNumber = pageNumber;
 		this.pageSize = pageSize;
+		this.includeExactMatch = includeExactMatch;
 	}
 
 	@Override
 	protected Exception doInBackground(Void... params) {
 		try {
 			// The key joins the term and the page, so "cat" on page 2 gives "searchusers.cat.2".
+			// Without the exact-match lookup the result differs, so ".nomatch" is appended to
+			// keep the two apart in the cache.
 			String key = "searchusers."+term+"."+pageNumber;
+			if (!includeExactMatch) {
+				key += ".nomatch";
+			}
 			users = (User[])CacheHelper.NETWORK.get(key);
 			if (users == null) {
 				SearchUsersResponse sr = Service.instance.findUsers(term,pageNumber,pageSize);
 				users = sr.getUsers();
-				// For a one-word term, the user with that exact name is also looked up and placed
-				// ahead of the search hits. If there are no hits, it becomes the only result.
-				if (term.indexOf(' ') == -1) {
-					User exactMatch = Service.instance.getUser(term);
-					if (exactMatch != null) {
-						if (users == null) {
-							users = new User[] {exactMatch};
-						} else {
-							User temp[] = new User[users.length+1];
-							temp[0] = exactMatch;
-							System.arraycopy(users, 0, temp, 1, users.length);
-							users = temp;
-						}
-					}
+				if (includeExactMatch && term.indexOf(' ') == -1) {
+					users = prependExactMatch(users);
 				}
 			}
 			// Analytics and caching run only when there is a result, so a null result is fetched
@@ -75,12 +79,38 @@
 		}
 	}
 
+	/**
+	 * For a one-word term, looks up the user with that exact name and places it ahead of the
+	 * search hits. If there are no hits, it becomes the only result.
+	 */
+	private User[] prependExactMatch(User[] found) throws Exception {
+		User exactMatch = Service.instance.getUser(term);
+		if (exactMatch == null) {
+			return found;
+		}
+		if (found == null) {
+			return new User[] {exactMatch};
+		}
+		User temp[] = new User[found.length+1];
+		temp[0] = exactMatch;
+		System.arraycopy(found, 0, temp, 1, found.length);
+		return temp;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	public boolean getIncludeExactMatch() {
+		return includeExactMatch;
+	}
+
+	public void setIncludeExactMatch(boolean includeExactMatch) {
+		this.includeExactMatch = includeExactMatch;
 	}
 
 	@Override
